AutoSizeText does not keep to what its caller passes. Text with explicit line breaks is sized as if it were one long line: narrow boxes get needlessly small text, and wide, low boxes get text too tall for all its lines. The style is also frozen at first composition, so a later textStyle, or a change in the surrounding one, never shows.

Size broken text by its longest line and the number of lines shown, counting no more than maxLines. Later style changes must appear while the fitted size stays. Text without breaks must keep its current size.

AutoSizeText works as a loop between composition and layout. It remembers a TextStyle in mutable state, hands that style to AutoSizeTextKt.Text, and each finished layout calls updateFontSize, which computes a size and writes a new TextStyle back. The loop itself is sound. What goes wrong is what it keeps in the state and what it measures.

The state is created from actualTextStyle only when the remembered slot is empty. After that, every style handed to Text comes from the state, and updateFontSize copies the old stored style with a new size. Nothing writes a later textStyle into it. If the first pass brings a red style and a later one brings grey, the text stays red for as long as this position lives in the composition. The same holds for a default style taken from the surrounding text style.

The sizing problem sits in the two limits. The height limit is half the maximum height, whatever the number of lines. The width limit divides the maximum width by the length of the whole laid-out text and multiplies by 1.5. Both rules suit a single line. Once the text holds a line break, the first is too generous and the second too strict, because characters on different lines do not compete for the same width.

Take "Track 4\nNorth" in a box at most 205 wide and 200 high. The text has 13 characters including the break, so today the width limit is 205 / 13 = 15, times 1.5, cut to 22, while the height limit is 100. The result is 22. With the longest line, 7 characters, the width limit becomes 205 / 7 = 29, times 1.5, cut to 43. Two lines share the height, giving 50 each, so 43 is chosen, almost twice the present size, and two lines of it still leave ample room.

The opposite failure shows in a wide, low box. "North\nSouth\nCentral" is 19 characters. At 900 by 100 the present limits are 50 for the height and 70 for the width, so 50 wins and three lines need at least 150 pixels in a box of 100. Under the new rule the height limit is 50 / 3 = 16 and the width limit is 192, so the size is 16 and all three lines fit.

For the style I keep only the fitted size in the state and lay it over the style of the current pass. The alternative is to keep the stored TextStyle and overwrite it when textStyle differs, but that means writing state during composition and remembering which style was seen last. Storing the one value that layout really produces removes the second copy of the style, and with it the chance of going stale.

The state needs a value for the time before any layout has run. TextUnit.Companion.a() already stands for "no size given" where maxFontSize is checked, so I start from it. While the state holds it, the caller's style goes through untouched, which matches the first pass today. Once a size exists, it replaces the size in whatever style arrives. A new textStyle with its own font size therefore still yields to the fitted one, which is the point of this composable.

I count explicit line breaks only and do not try to predict wrapping. Where a long line would wrap depends on glyph widths and on how Text treats it, and the present estimate knows neither. The arguments to AutoSizeTextKt.Text stay as they are, including the literal false before maxLines. Line breaks are in the text itself, so they can be counted exactly with plain string calls.

maxLines has to take part, since lines beyond it should not shrink the ones that are shown. In the 900 by 100 example with maxLines at 2, only "North" and "South" count: the height limit is 25, the width limit 270, and the size is 25 instead of 16. An unlimited maxLines simply counts every line. Because the layout callback now captures this value, it must be rebuilt when maxLines is flagged as changed. The flag for that in dirty2 is 32 under the mask 0x70, next to the existing 256 under 0x380 for maxFontSize. I keep the plain | so that changed(density) still runs on every pass.

Text without breaks is the case that must not move. There the line count is 1 and the longest line is the whole text, so both formulas reduce to the present ones with the same integer divisions. Ten characters at 205 by 100 still give 50 and 30. I leave the coarse integer division in the width rule alone for that reason: making it finer would shift sizes for texts that have no problem with lines.

Some texts need care. Empty text keeps its current size, as today. A trailing break opens one more, empty line, and I count it because it takes up height. Text made only of breaks has a longest line of zero characters, which would divide by zero, so the longest line is never taken as less than 1. Finally, very many lines could bring the height share down to 0: half of 100 split over 60 lines. I hold it at 1 whenever half the height is at least 1, so the extra lines alone never reduce the size to nothing.

The loop must also settle. The size depends on the constraints, the text, maxLines, the density and maxFontSize, and never on the font size used in the layout just finished. The layout that follows a resize therefore computes the same number under the same constraints. Writing an equal value should cause no further pass, since the state is created with its default comparison, which probably treats equal boxed numbers as unchanged. A style change can start a layout, but it leads back to the same size.

The helpers that read and write the style change to carry a size, and since they are private no other file is affected. AutoSizeText keeps its signature, its flags and its defaults. Several comments would become false, among them the file's opening description, the one on the remembered style and the one just before the Text call, so they need to change along with the code. A fixed line height, whether passed directly or set in the style, is still not considered when the height is shared out; the halved height remains the allowance for line spacing.

Tests should pin the two broken-text examples above, 43 and 16 pixels before conversion through the density, plus the maxLines case at 25 and an unbroken ten-character text at 30. On the style side, a test should compose once, let a layout set the size, then pass a style with another color and check that Text receives the new color together with the fitted size. Changing maxLines alone between two passes is worth a case as well, because it guards the rebuild of the callback.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for snackbars and for text whose font size is fitted to its layout. AutoSizeText
- * keeps a TextStyle in remembered mutable state and hands it to AutoSizeTextKt.Text; each text
- * layout calls updateFontSize, which derives a size from the layout constraints and writes it back
+ * keeps only the fitted size in remembered mutable state and lays it over the current textStyle
+ * before handing that style to AutoSizeTextKt.Text; each text layout calls updateFontSize, which
+ * derives a size from the layout constraints and the lines of the text and writes it back
  * into that state for the next composition to read. initSnackbar picks one of three builders by
  * SnackbarType; each remembers its own SnackbarState and pairs it with a composable that draws
  * SnackbarLayout.Host in a color for that type. initSnackbar places that composable inside two
@@ -46,6 +47,10 @@
      * defaults, from 2 for modifier up to 0x2000 for textStyle, marks a parameter that takes its
      * default; text has no default bit. Flags are settled first, then the body either skips or
      * resolves defaults, composes Text and registers a restart.
+     *
+     * The font size is fitted to the longest line and to the number of lines that explicit line
+     * breaks make of the text, counting no more than maxLines of them. Everything in textStyle
+     * except the font size follows the value passed on the current call.
      */
     public static final void AutoSizeText(String text, Modifier modifier, long color,
                                           androidx.compose.ui.text.font.o fontWeight,
@@ -248,21 +253,23 @@
                 ComposerKt.traceEventStart(-1300209329, dirty, dirty2,
                         "com.example.ink.metro.modules.compose.composables.AutoSizeText (InkSnackbar.kt:214)");
             }
-            // The style state is created once, from the first resolved style, and kept across
-            // recompositions; later textStyle arguments do not replace it.
-            Object rememberedStyle = startedComposer.rememberedValue();
+            // Only the fitted size is kept across recompositions. It starts as
+            // TextUnit.Companion.a(), which stands for no size until the first layout has run. The
+            // style is not stored, so a new textStyle takes effect on the pass that brings it.
+            Object rememberedSize = startedComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (rememberedStyle == companion.getEmpty()) {
-                rememberedStyle = SnapshotStateKt.mutableStateOf$default(actualTextStyle, null, 2, null);
-                startedComposer.updateRememberedValue(rememberedStyle);
-            }
-            MutableState state = (MutableState) rememberedStyle;
+            if (rememberedSize == companion.getEmpty()) {
+                rememberedSize = SnapshotStateKt.mutableStateOf$default(TextUnit.Companion.a(), null, 2, null);
+                startedComposer.updateRememberedValue(rememberedSize);
+            }
+            MutableState state = (MutableState) rememberedSize;
             // Density is needed to turn pixel limits into a font size and is also part of the key
             // for the layout callback below.
             Density density = (Density) startedComposer.consume(CompositionLocals.getLocalDensity());
             // Reading the state during composition subscribes this scope, so each size written by
-            // updateFontSize leads to a recomposition with the new style.
-            TextStyle currentStyle = readTextStyle(state);
+            // updateFontSize leads to a recomposition, which lays the new size over the style
+            // resolved on this pass.
+            TextStyle currentStyle = withFittedSize(actualTextStyle, readFittedSize(state));
             // The draw block captures nothing, so one instance is cached for the life of this
             // position and drawWithContent sees the same lambda on every pass.
             Object drawBlock = startedComposer.rememberedValue();
@@ -273,23 +280,24 @@
             Modifier drawModifier = DrawModifierKt.drawWithContent(actualModifier, (Function1) drawBlock);
             // The plain | ensures that changed(density) always runs, which keeps the composer's
             // remembered slots in the same order on every pass; the callback is rebuilt when
-            // maxFontSize is flagged as changed or the density differs.
-            boolean invalid = (dirty2 & 0x380) == 256 | startedComposer.changed(density);
+            // maxFontSize or maxLines is flagged as changed or the density differs.
+            boolean invalid = (dirty2 & 0x380) == 256 | (dirty2 & 0x70) == 32 | startedComposer.changed(density);
             Object layoutCallback = startedComposer.rememberedValue();
             if (invalid || layoutCallback == companion.getEmpty()) {
-                // maxFontSize is reassigned above, so it is copied to an effectively final local
-                // before the lambda captures it.
+                // maxFontSize and maxLines are reassigned above, so they are copied to effectively
+                // final locals before the lambda captures them.
                 long fontSizeLimit = maxFontSize;
+                int lineLimit = maxLines;
                 layoutCallback = (Function1<TextLayoutInfo, Unit2>) result -> updateFontSize(density, fontSizeLimit,
-                        state, result);
+                        lineLimit, state, result);
                 startedComposer.updateRememberedValue(layoutCallback);
             }
             Function1 onTextLayout = (Function1) layoutCallback;
             // The shifts and masks move this function's parameter flags into the slots that Text
             // expects, since the two parameter lists do not line up one for one.
             int shifted = dirty << 3;
-            // The style passed on is the remembered one, not textStyle, and onTextLayout is where
-            // resizing starts.
+            // The style passed on is the resolved textStyle with the fitted size laid over it, and
+            // onTextLayout is where resizing starts.
             AutoSizeTextKt.Text(text, drawModifier, color, 0L, actualFontWeight, actualFontStyle, actualFontFamily,
                     letterSpacing, actualTextDecoration, actualTextAlign, lineHeight, overflow, false, maxLines, 0,
                     onTextLayout, currentStyle, startedComposer,
@@ -329,14 +337,25 @@
     /**
      * When called during composition, this read registers the caller as a reader of the state.
      */
-    private static final TextStyle readTextStyle(MutableState<TextStyle> mutableState) {
-        TextStyle value;
-        value = mutableState.getValue();
-        return value;
-    }
-
-    private static final void writeTextStyle(MutableState<TextStyle> mutableState, TextStyle textStyle) {
-        mutableState.setValue(textStyle);
+    private static final long readFittedSize(MutableState<Long> mutableState) {
+        return mutableState.getValue();
+    }
+
+    private static final void writeFittedSize(MutableState<Long> mutableState, long fittedSize) {
+        mutableState.setValue(fittedSize);
+    }
+
+    /**
+     * Returns textStyle with its font size replaced by fittedSize, or textStyle itself while no
+     * layout has produced a size yet.
+     */
+    private static final TextStyle withFittedSize(TextStyle textStyle, long fittedSize) {
+        if (TextUnit.e(fittedSize, TextUnit.Companion.a())) {
+            return textStyle;
+        }
+        return TextStyle.c(textStyle, 0L, fittedSize, null, null, null, null,
+                null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213,
+                null);
     }
 
     /**
@@ -348,22 +367,57 @@
         return Unit2.INSTANCE;
     }
 
-    // Fits the font size to half the layout height and 1.5 times the average character width,
-    // never going above maxFontSize when one is given.
-    private static final Unit2 updateFontSize(Density density, long maxFontSize, MutableState<TextStyle> mutableState,
-                                              TextLayoutInfo textLayoutResult) {
-        // The text length used below counts characters of the laid-out input, not glyphs.
+    /**
+     * Counts the lines that explicit line breaks make of the text, stopping at maxLines. A trailing
+     * break opens one more, empty line. Text without breaks is one line.
+     */
+    private static final int countShownLines(String text, int maxLines) {
+        int lineCount = 1;
+        int breakIndex = text.indexOf('\n');
+        while (breakIndex >= 0 && lineCount < maxLines) {
+            lineCount++;
+            breakIndex = text.indexOf('\n', breakIndex + 1);
+        }
+        return lineCount;
+    }
+
+    /**
+     * Returns the length of the longest of the first lineCount lines, without their breaks. The
+     * result is never below 1, so it is safe to divide by even when all of those lines are empty.
+     */
+    private static final int longestShownLine(String text, int lineCount) {
+        int longest = 1;
+        int lineStart = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int breakIndex = text.indexOf('\n', lineStart);
+            int lineEnd = breakIndex >= 0 ? breakIndex : text.length();
+            longest = Math.max(longest, lineEnd - lineStart);
+            lineStart = lineEnd + 1;
+        }
+        return longest;
+    }
+
+    // Fits the font size to each line's share of half the layout height and to 1.5 times the
+    // average character width of the longest line, never going above maxFontSize when one is given.
+    private static final Unit2 updateFontSize(Density density, long maxFontSize, int maxLines,
+                                              MutableState<Long> mutableState, TextLayoutInfo textLayoutResult) {
         RuntimeChecks.checkNotNullParameter(textLayoutResult, "result");
+        // The lengths used below count characters of the laid-out input, not glyphs.
+        String laidOutText = textLayoutResult.getLayoutInput().getText().toString();
         // Empty text has no average character width, so the current size is kept as it is.
-        if (textLayoutResult.getLayoutInput().getText().length() == 0) {
+        if (laidOutText.isEmpty()) {
             return Unit2.INSTANCE;
         }
-        // Limits are in pixels from the layout constraints. Example: a maximum height of 100 gives
-        // 50, and a maximum width of 205 with 10 characters gives 205 / 10 = 20 by integer
-        // division, then 20 * 1.5 = 30.
-        int heightLimit = ConstraintsUtil.getMaxHeight(textLayoutResult.getLayoutInput().getConstraints()) / 2;
+        int lineCount = countShownLines(laidOutText, maxLines);
+        int longestLine = longestShownLine(laidOutText, lineCount);
+        // Limits are in pixels from the layout constraints. Example for one line: a maximum height
+        // of 100 gives 50, and a maximum width of 205 with 10 characters gives 205 / 10 = 20 by
+        // integer division, then 20 * 1.5 = 30. With two lines the same height gives 25.
+        int halfHeight = ConstraintsUtil.getMaxHeight(textLayoutResult.getLayoutInput().getConstraints()) / 2;
+        // Sharing the height among many lines never brings a usable height down to 0.
+        int heightLimit = Math.max(halfHeight / lineCount, Math.min(halfHeight, 1));
         int widthLimit = (int) (ConstraintsUtil.getMaxWidth(textLayoutResult.getLayoutInput().getConstraints())
-                / textLayoutResult.getLayoutInput().getText().length() * 1.5);
+                / longestLine * 1.5);
         long fittedSize;
         // Whichever limit is smaller is converted through density.b0; with 50 and 30, the 30 is
         // used. Equal limits give the same value either way.
@@ -383,11 +437,9 @@
         } else {
             maxFontSize = fittedSize;
         }
-        // The chosen size goes into TextStyle.c together with the current style, and the result
-        // replaces the state's value, which triggers the recomposition described in AutoSizeText.
-        writeTextStyle(mutableState, TextStyle.c(readTextStyle(mutableState), 0L, maxFontSize, null, null, null, null,
-                null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213,
-                null));
+        // Only the chosen size is stored; a new value triggers the recomposition described in
+        // AutoSizeText, where the size is laid over the style of that pass.
+        writeFittedSize(mutableState, maxFontSize);
         return Unit2.INSTANCE;
     }
 
